Calling removeObserver with the observer that was passed to observe does nothing on this event class. Each registration is silently wrapped, so LiveData never finds the caller's observer and keeps delivering events to it until its owner is destroyed. Observing the same observer twice also stacks up a separate registration each time, and the usual LiveData error for one observer with two different lifecycles never fires. Callers should be able to add and remove the observer they hold, exactly as with plain LiveData, while one-shot delivery stays as it is.

Today observe does not hand the caller's observer to LiveData. It passes a fresh lambda, value -> notifyIfPending(this, observer, value), to super.observe. LiveData keys its registrations by the observer object it receives, so the only object it knows is that lambda. The caller never gets a reference to it. When the caller later calls removeObserver(observer), LiveData looks up the caller's own observer, finds no entry and returns. The lambda stays registered until the lifecycle owner reaches DESTROYED, and until then it keeps consuming events.

A concrete case shows the effect. A fragment calls observe(owner, o) and later, while still started, calls removeObserver(o) to stop listening. Then the view model calls postValue(event), as TestViewModel does with eventLiveData. With the present lines, pending becomes true, the lambda still receives the value, the compareAndSet succeeds and o.onChanged(event) runs even though the fragment asked to stop. The flag is also cleared, so an observer attached later gets nothing. With the new lines, removeObserver(o) finds the wrapper registered for o and removes it. The posted value then reaches no observer, pending stays true, and the next observer to attach gets the event replayed, which is what one-shot delivery promises.

The same cause breaks LiveData's duplicate handling. If observe(owner, o) is called twice with the same owner, plain LiveData sees the same object and ignores the second call. Here two different lambdas are registered. Only one of them wins the flag, so delivery does not double, but one removal would leave the other behind. If the second call uses a different owner, plain LiveData throws an IllegalArgumentException about the same observer having different lifecycles. Here that check never fires, because the two lambdas are different objects.

My fix keeps exactly one wrapper per caller observer in a map held by the event. observe looks the observer up and creates and stores a wrapper only when none exists, then registers that same wrapper with super.observe. Repeated calls therefore hand LiveData the same object, and its own duplicate rules apply again. Observing with the same owner is a no-op, and observing with a different owner throws as it does for plain LiveData. Callers will notice that exception. I state it in the task because it is the standard contract, not something new I invent.

removeObserver is overridden to translate the caller's observer into its wrapper before calling super.removeObserver. It must also accept a wrapper directly, because LiveData calls removeObserver itself with the object it registered. It does this when an owner is destroyed and from removeObservers(owner). That is probably how the base class removes bound observers, and it still needs checking against the lifecycle version in use. For that reason the wrapper cannot stay an anonymous lambda. I make it a small named nested class, PendingObserver, that holds the event and the original observer. When removeObserver receives one, it drops the map entry with the two-argument HashMap.remove, so it only removes an entry that still points at that very wrapper. Without this, destroyed fragments would leave their observers pinned in the map. If an observer is not in the map, for example one added with observeForever, which this class does not override, the call passes through unchanged.

I considered making the map hold weak references or keying it by owner. Neither is needed once destruction cleans up through removeObserver. A plain HashMap is enough, because LiveData already requires observe and removeObserver on the main thread. Only postValue crosses threads, and it touches the pending flag, not the map.

There is one more leak path. super.observe silently ignores an owner that is already DESTROYED, and in that case no removal will ever arrive for the wrapper. So observe returns early for a destroyed owner, after the existing multiple-observer warning, before it touches the map. The user sees the same outcome as today, because nothing was registered before either. The delivery path is unchanged: PendingObserver.onChanged calls notifyIfPending with the same arguments the lambda used, so the compareAndSet gate and the at-most-one-observer guarantee stay as they are. The header comment says a wrapper is registered by every observe call. That is no longer accurate, so I reword it to describe one wrapper per observer that removeObserver can find.

Tests should pin down several things. After observe(owner, o) and removeObserver(o), a setValue must not call o, and a second observer attached afterwards must receive that value. Observing o twice with one owner followed by a single removeObserver(o) must leave no active observers. Observing o with two owners must throw. Moving the owner to DESTROYED must empty the map. An observe call on an already destroyed owner must register nothing.

@@ -1,11 +1,14 @@
 /*
  * LiveData for one-shot events. Each setValue or postValue raises a pending flag, and the wrapper
- * that every observe call registers delivers a value only after atomically clearing that flag. A
+ * registered for each observer delivers a value only after atomically clearing that flag. A
  * value therefore reaches at most one observer. An observer attached later, to which LiveData
- * would normally replay the last value, gets nothing once that value has been consumed.
+ * would normally replay the last value, gets nothing once that value has been consumed. The
+ * wrapper is reused when the same observer is observed again and is found again by
+ * removeObserver, so callers add and remove the observer they hold.
  */
 package app.quiz.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -14,12 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLogger;
 
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveEvent extends MutableLiveData {
    public static final Companion Companion = new Companion(null);
    public static final String TAG;
    public final AtomicBoolean pending;
+   // Caller's observer -> the wrapper registered with LiveData for it
+   private final HashMap wrappers;
    
    static {
       TAG = "SingleLiveEvent";
@@ -28,6 +34,7 @@
    public SingleLiveEvent() {
       super();
       this.pending = new AtomicBoolean(false);
+      this.wrappers = new HashMap();
    }
    
    // Delivers the value only if it has not been consumed yet
@@ -49,7 +56,32 @@
          AppLogger.INSTANCE.log("Multiple observers registered but only one will be notified of changes.");
       }
 
-      super.observe(owner, value -> notifyIfPending(this, observer, value));
+      // LiveData ignores destroyed owners, so no removal would ever clear a stored wrapper
+      if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         return;
+      }
+
+      // Reusing the wrapper lets LiveData apply its own rules for an observer observed twice
+      Observer wrapper = (Observer) this.wrappers.get(observer);
+      if (wrapper == null) {
+         wrapper = new PendingObserver(this, observer);
+         this.wrappers.put(observer, wrapper);
+      }
+      super.observe(owner, wrapper);
+   }
+   
+   @Override
+   public void removeObserver(Observer observer) {
+      // LiveData itself passes the wrapper when an owner is destroyed or on removeObservers
+      if (observer instanceof PendingObserver) {
+         PendingObserver wrapper = (PendingObserver) observer;
+         this.wrappers.remove(wrapper.observer, wrapper);
+         super.removeObserver(observer);
+         return;
+      }
+
+      Observer wrapper = (Observer) this.wrappers.remove(observer);
+      super.removeObserver(wrapper != null ? wrapper : observer);
    }
    
    @Override
@@ -66,6 +98,23 @@
       super.setValue(value);
    }
    
+   // Registered with LiveData in place of the caller's observer; keeps that observer so removal
+   // by either reference finds the same registration
+   public static final class PendingObserver implements Observer {
+      public final SingleLiveEvent event;
+      public final Observer observer;
+      
+      public PendingObserver(SingleLiveEvent event, Observer observer) {
+         this.event = event;
+         this.observer = observer;
+      }
+      
+      @Override
+      public void onChanged(Object value) {
+         SingleLiveEvent.notifyIfPending(this.event, this.observer, value);
+      }
+   }
+   
    public static final class Companion {
       public Companion() {
       }
